Each list row carries a hidden text view that is looked up in the constructor and set to gone, but nothing can ever write to it or read it back. A click handler that receives a row therefore cannot take a value such as an expert id from that row. It has to go back to the data by position instead. The row should be able to hold one invisible per-row value, set during binding and read back later, including from the plain View handed to an item-click callback. A row that was never given a value should report an empty value rather than leftover layout text.

Today the row finds `hiddenView` by `ExpertId.item_hidden`, sets it to `View.GONE`, and never touches it again. The field is private and has no setter or getter. The view therefore takes up a slot in the layout and a reference in every row, but carries no information anyone can use. The header comment only says that the hidden view stays gone, which matches that state.

The need comes from how list rows are used. The adapter binds title, content, time, date, specialty, reservable and avatar on each `getView`. When the user taps a row, an item-click listener gets the row's View and a position. Anything that identifies the expert has to be fetched again from the data by position. That is clumsy, and it is fragile if the data changes between binding and the tap. The layout already provides a hidden text view whose obvious purpose is to carry such a value with the row, so the missing piece is access.

I want three things. The first is a setter that writes the value into the hidden view while leaving it gone. The second is a getter that returns the current value as a String. The third is a small static helper that takes a plain View, as a click callback supplies it, and returns the value when that View is one of these rows. Without the helper, every caller would repeat the instanceof check and cast. The class is package-private, so the helper lives here with package visibility, next to the adapter that owns these rows.

There are alternatives in the code. I could use `View.setTag` on the row and skip the hidden text view entirely. That would leave `item_hidden` as dead weight and ignore what the layout already provides for this purpose. I could also make the hidden view visible for a value, but the constructor and the header clearly intend it to stay gone. The setter only changes text, so visibility and layout stay exactly as they are. Storing the value as the view's text keeps it tied to the row's own children, in the same way the other setters work.

Edge cases start with null. `setHidden(null)` stores the empty string, so `getHidden` never returns null for a real row. Null from the static helper then means only "this View is not a consult row". The second case is a fresh row. The layout may give `item_hidden` some placeholder text, so the constructor now clears it. A row bound by code that never calls the setter then reports an empty value, not layout text. The third case is recycling. The adapter reuses `convertView`, so a row that gets a value for one position keeps it unless the next bind overwrites it. I note this in a comment on the setter. The adapter should probably call the setter on every bind once it starts using it, but that belongs to the adapter.

As for callers, the adapter today calls only the existing setters and `loadAvatar`. None of them change, so every current bind compiles and behaves as before. The only visible difference for existing rows is that the hidden view's text is now empty from construction. Because the view is gone, nothing on screen changes. I also update the header comment so it no longer implies the hidden view is pure decoration.

Two examples show the difference. At present, a row bound for an expert has no way to hold "1024". A click handler that receives that row can get nothing from it and must look up the position in the data. With the change, a bind that calls `setHidden("1024")` makes `getHidden()` return "1024", and `hiddenOf(row)` on that same View also returns "1024". Calling `hiddenOf` on an ordinary TextView returns null. A freshly constructed row that was never given a value returns "" from `getHidden()`, and so does a row after `setHidden(null)`.

A test should check that a new row reports "" and that the setter and getter round-trip a value. It should also check that null is stored as "". For the helper, it should check that it returns the row's value for a ConsultItemView and null for any other View. One more assertion is worth having: after the setter runs, the hidden view's visibility is still `View.GONE`.

@@ -2,7 +2,8 @@
  * A list row that inflates its layout into itself and keeps references to the child views.
  * ConsultAdapter.getView calls its setters on each bind. Avatars load through the owning adapter's
  * shared loader, options and listener. The specialty line disappears when empty, the reservable
- * label turns invisible when false, and the hidden text view stays gone.
+ * label turns invisible when false, and the hidden text view stays gone. The hidden view can still
+ * carry a per-row value, such as an id, that a click handler reads back from the row it receives.
  */
 package com.caldenex.expertlib.adapter;
 
@@ -46,6 +47,8 @@
 		avatarView = (ImageView) view.findViewById(ExpertId.item_avatar);
 		hiddenView = (TextView) view.findViewById(ExpertId.item_hidden);
 		hiddenView.setVisibility(View.GONE);
+		// Clear any text from the layout so a row reports no value until one is set.
+		hiddenView.setText("");
 	}
 
 	/**
@@ -90,6 +93,17 @@
 	}
 
 	/**
+	 *设置隐藏值，不显示，供点击时读取
+	 *
+	 * @param s 隐藏值，null按空串处理
+	 * */
+	public final void setHidden(String s) {
+		// The view stays GONE; only its text changes, so the row layout is unaffected. Rows are
+		// recycled, so each bind should set this, otherwise the previous row's value remains.
+		hiddenView.setText(s == null ? "" : s);
+	}
+
+	/**
 	 *设置是否可以预约
 	 * */
 	public final void setReservable(boolean b) {
@@ -116,6 +130,28 @@
 	}
 
 	/**
+	 *读取隐藏值
+	 *
+	 * @return 隐藏值，未设置时为空串
+	 * */
+	public final String getHidden() {
+		return hiddenView.getText().toString();
+	}
+
+	/**
+	 *从点击回调收到的行视图中读取隐藏值
+	 *
+	 * @param row 列表行视图
+	 * @return 隐藏值；不是本类的行时返回null
+	 * */
+	static String hiddenOf(View row) {
+		if (row instanceof ConsultItemView) {
+			return ((ConsultItemView) row).getHidden();
+		}
+		return null;
+	}
+
+	/**
 	 *Adapter对象引用
 	 * */
 	final ConsultAdapter owner;
